Calling setTitle on one of the picker sheets seems to do nothing. The dialog draws its own header, with 取消, a title and 确定, and the title text starts empty. The only way to fill it is to reach into getTitleView and set the text there. The standard Dialog setTitle, with either a string or a resource id, leaves the header blank.

The ordinary setTitle calls should show their text in the header between the two buttons. The window title should still be set as it is today, and existing callers that use getTitleView must keep working unchanged.

The sheet builds its header by hand in the constructor. It creates `cancelView`, `titleView` and `okView` through `headerText`, and `titleView` is created with an empty string. The file comment says the title starts empty and that callers fill it through `getTitleView`. That is the only route the class offers.

The trouble is that `ModalDialog` extends `Dialog`, and `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`. Anyone holding a picker will reach for those first. Today they only set the window's title. The content view is the hand-built `root`, and the sheet is pinned to the bottom with `Gravity.BOTTOM`, so that title is probably never drawn. The call compiles, runs and changes nothing on screen.

Take an example. `picker.setTitle("选择日期")` today stores "选择日期" as the window title, and the header still shows "" between 取消 and 确定. With the change, the same call stores the window title exactly as before and also sets `titleView` to "选择日期", so the text appears centred in the weighted middle slot. `picker.setTitle(R.string.x)` behaves the same way, using the string that resource resolves to.

I want the inherited methods to do the obvious thing rather than add a new setter with a different name. Callers already know `setTitle`, and a second method beside it would leave the inherited one silently useless. So I override `setTitle(CharSequence)`. It calls `super.setTitle(title)` first, so the window title, which accessibility services probably read when the window appears, is still set. Then it writes the same text into `titleView`.

For the resource-id overload I override `setTitle(int)` explicitly. It resolves the id with `activity.getText(titleId)` and passes the text on to the `CharSequence` version. `activity` is the protected field the constructor assigns first, and `getText` is a plain `Context` method, so no new import is needed. `Dialog`'s own int version probably already forwards to the `CharSequence` one. Even so, I would rather not depend on that internal detail, and forwarding it myself means the window title is set exactly once per call either way.

Edge cases. `setTitle(null)` reaches `TextView.setText(null)`, which shows empty text, the same as the initial state. Ordering is safe: `titleView` is assigned before `createBodyView()` runs, so a subclass calling `setTitle` from inside its body builder finds the header already in place. `Dialog`'s constructor does not call `setTitle`, and `titleView` is assigned in this constructor before `createBodyView`, so `titleView` is always set by the time anything reaches the override. I add no null check. Code that sets text through `getTitleView().setText(...)` still works, because the getter and the view are unchanged. The two routes simply write to the same `TextView`, and the last write wins. The subclasses and the booking test only use `getOkView` and the abstract hooks, and none of those change.

Besides the overrides, three comments need mending. The file header says callers fill the title through `getTitleView`, which becomes only half the story. The class Javadoc gains a sentence saying that `setTitle` writes into the header. The empty-string creation of `titleView` gets a short note that it stays empty until `setTitle` or the getter fills it. The rest of the constructor stays as it is: colours, padding, divider, listeners and window gravity.

A test should open a picker, call `setTitle` with a string and check that `getTitleView().getText()` equals it. It should repeat this with a string resource id and check the resolved text. It should also check that setting the title through `getTitleView` and then through `setTitle` leaves the second value showing. The 确定 path, which the booking job test drives through `getOkView`, should still call `onOk` before the sheet dismisses.

@@ -3,7 +3,8 @@
  * that the subclass returns from createBodyView, with 15dp margins. The constructor wires the
  * buttons: cancel only dismisses, and ok calls onOk first, so the subclass reads its selection
  * while the sheet is still open. The window is then pinned to the bottom at full width. The title
- * starts empty; callers fill it through getTitleView.
+ * starts empty; callers fill it through setTitle, which also keeps the window title in step, or
+ * through getTitleView.
  */
 package com.sysafen.line.picker.wheelpicker;
 
@@ -22,7 +23,8 @@
 
 /**
  * Bottom sheet of the pickers: a header with 取消, the title and 确定 above the body a subclass
- * provides. 确定 calls onOk and closes the sheet; 取消 only closes it.
+ * provides. 确定 calls onOk and closes the sheet; 取消 only closes it. setTitle shows its text in
+ * the header's title, not only as the window title, which the sheet has no bar for.
  */
 public abstract class ModalDialog extends Dialog {
     protected final Activity activity;
@@ -43,6 +45,7 @@
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
         cancelView = headerText("取消", 0xFF999999, padding);
+        // Empty until setTitle or getTitleView fills it.
         titleView = headerText("", 0xFF333333, padding);
         titleView.setGravity(Gravity.CENTER);
         okView = headerText("确定", 0xFF0AC4DD, padding);
@@ -111,6 +114,24 @@
         return titleView;
     }
 
+    /**
+     * Shows the title in the header between 取消 and 确定. The window title is set as well, so
+     * accessibility services still announce it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+    }
+
+    /**
+     * Resolves the string resource and shows it in the header, like setTitle(CharSequence).
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(activity.getText(titleId));
+    }
+
     public TextView getOkView() {
         return okView;
     }
